An advisory button has no way to say that it is currently unavailable. Callers can only leave it out or show it as a working button, and an empty jump link is no signal, because buttons without a link are legitimate.

Let whoever builds a button mark it as disabled and optionally give a reason for the user. Consumers should be able to read both. Buttons are enabled unless stated otherwise, and a reason given to an enabled button is ignored. The state must count in equality, hashing and the printed form. Existing Kotlin and Java construction must keep compiling, and enabled buttons must hash and print as they do today.

The class carries seven raw values: a type, a word, a jump link, a user id, a company id, an icon and a style. Each is mapped onto a `RankedItem` name, and none of them says whether the button can be used at the moment. A screen that wants to show a button greyed out, with a short explanation, has nothing in this object to read. The gap is in the data, so the state belongs here rather than in each consumer.

The tempting shortcut is to treat a missing jump link as "disabled". That is wrong for this class, because `jumpUrl` is nullable by design and null surfaces as an empty `buttonText`. The Java test passes a button of type 4 with the word "评价" and a null link to `showAdvisoryDialog`, so a button without a link is an ordinary case. Reusing `buttonStyle` is no better: it already feeds `rank`, and giving one of its values a second meaning could change how existing buttons are treated.

I therefore want two explicit inputs: a Boolean `buttonEnabled` that defaults to true, and a nullable `buttonDisabledReason` that defaults to null. A single nullable reason could encode both, with null meaning enabled, but then null and an empty string would mean different things. That goes against the rule stated in the header comment, where nullable fields surface as empty strings and the two are interchangeable. With a separate flag, a button can be disabled without any text, and the reason keeps the usual null handling.

On the reading side I follow the existing pattern of private raw fields with public properties. `isButtonEnabled` returns the flag, and `disabledReason` returns the text or an empty string. When the button is enabled, `disabledReason` is always empty, even if a reason was passed in. Otherwise a consumer that only checks for a non-empty reason could show an explanation under a working button. Neither property is an override, because the mapped names are already taken by the raw fields and the state has no natural place among them.

The constructor needs care because of Java. The last two parameters already have defaults, but Java cannot use Kotlin defaults, so the Java test writes out all seven arguments. If I only appended two parameters, the constructor that Java sees would take nine arguments and that call would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the shorter forms as well, including the seven-argument one. The new parameters go at the end, so positional arguments keep their meaning, and the two Kotlin parsers that construct this class need no change in their source.

Equality has to include the new state. Under the present comparison, a disabled and an enabled button with the same seven values could not be told apart, so code that skips redrawing equal items would miss the change. I compare `isButtonEnabled` and `disabledReason`, not the raw fields, in line with the comment that comparison goes through the mapped properties. As a result, a disabled button with a null reason equals one with an empty reason, and an enabled button with a stray reason equals one without.

For `hashCode` I fold the reason in only when the button is disabled. Equal buttons agree on `isButtonEnabled`, so they take the same branch, and they agree on `disabledReason`, so they add the same number. The contract therefore holds. Adding both values unconditionally would also be correct, but it would change the hash of every existing button for no gain. The comment that speaks of "the same seven properties" has to be reworded, since equality now covers more than seven.

The printed form follows the same principle. For type 4, word "评价", a null link, user "10002", company "c1", a null icon and style 0, the text today ends in `mCompanyID=c1, mButtonIcon=, mButtonStyle=0)`. With the defaults it stays exactly that. With the flag false and the reason "closed", it ends in `mButtonStyle=0, mButtonEnabled=false, mDisabledReason=closed)`. If no reason is given, `mDisabledReason=` is printed with nothing after it, just as a missing icon is printed today.

I considered blanking `buttonText` on a disabled button so that nobody could follow the link, but I decide against it. Some buttons act without a link, so blanking it would not reliably stop them, and it would hide the link from comparison and from the printed text. Honouring the flag is up to the consumer. The dialog probably needs its own change before a disabled button looks or behaves differently, and the parsers keep producing enabled buttons until they pass the flag.

A test should pin down the compatible side first: the seven-argument Java call compiles, reports `isButtonEnabled` as true, has an empty `disabledReason` and prints the text above. It should then check that a disabled button differs from its enabled twin, that null and empty reasons give equal buttons with equal hashes, and that a reason passed to an enabled button is dropped from the property, from equality and from the printed form. The `PatchProxy` check at the top of each of the three methods stays first, so a supported result still takes precedence over all of this.

@@ -2,7 +2,9 @@
  * Holds one advisory action button and exposes it as a RankedItem by mapping its raw fields onto
  * the interface's names: word to title, icon to subtitle, jump link to buttonText, user id to
  * hint, company id to description and style to rank. Nullable fields surface as empty strings.
- * equals, hashCode and toString all work through those mapped properties, and each first defers to
+ * A button can also be marked as disabled, with an optional reason for the user. That state is not
+ * mapped onto an interface name; it is exposed as isButtonEnabled and disabledReason.
+ * equals, hashCode and toString all work through these public properties, and each first defers to
  * PatchProxy when it reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.bean
@@ -10,7 +12,14 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class AdvisoryInfoButton(
+/**
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
+ *
+ * @param buttonEnabled false for a button that is shown but must not be acted on
+ * @param buttonDisabledReason text that tells the user why the button is disabled; it is ignored
+ * while the button is enabled
+ */
+class AdvisoryInfoButton @JvmOverloads constructor(
     private val buttonType: Int,
     private val buttonWord: String,
     private val jumpUrl: String?,
@@ -18,6 +27,8 @@
     private val companyId: String?,
     private val buttonIcon: String?=null,
     private val buttonStyle: Int=0,
+    private val buttonEnabled: Boolean=true,
+    private val buttonDisabledReason: String?=null,
     ) : RankedItem {
 
     override val type: Int
@@ -42,8 +53,23 @@
         get() = buttonStyle
 
     /**
+     * Whether the button can be acted on. An empty buttonText does not mean disabled, because a
+     * button without a jump link is valid.
+     */
+    val isButtonEnabled: Boolean
+        get() = buttonEnabled
+
+    /**
+     * The reason to show for a disabled button, or an empty string if none was given. It is always
+     * empty for an enabled button, even if a reason was passed in.
+     */
+    val disabledReason: String
+        get() = if (buttonEnabled) "" else buttonDisabledReason ?: ""
+
+    /**
      * Comparison goes through the mapped properties, so a null jumpUrl and an empty one count as
-     * equal, and the same holds for the other nullable fields.
+     * equal, and the same holds for the other nullable fields. An enabled button never equals a
+     * disabled one, and a reason passed to an enabled button does not affect the comparison.
      */
     override fun equals(other: Any?): Boolean {
         val res = PatchProxy.proxy(arrayOf(other), this, quickRedirect, false, 52379)
@@ -58,7 +84,9 @@
             hint == other.hint &&
             description == other.description &&
             subtitle == other.subtitle &&
-            rank == other.rank
+            rank == other.rank &&
+            isButtonEnabled == other.isButtonEnabled &&
+            disabledReason == other.disabledReason
     }
 
     override fun hashCode(): Int {
@@ -66,7 +94,7 @@
         if (res.isSupported) {
             return res.result as Int
         }
-        // Combines the same seven properties that equals compares, so equal buttons hash alike.
+        // Uses only properties that equals compares, so equal buttons hash alike.
         var result = type.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + (buttonText?.hashCode() ?: 0)
@@ -74,6 +102,10 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + rank.hashCode()
+        // Only a disabled button adds its state, so the default state leaves the hash unaffected.
+        if (!isButtonEnabled) {
+            result = 31 * result + disabledReason.hashCode()
+        }
         return result
     }
 
@@ -83,8 +115,13 @@
             return res.result as String
         }
         // The labels use the raw field names while printing the mapped values, so a missing icon
-        // prints as an empty mButtonIcon.
-        return "AdvisoryInfoButton(mButtonType=$type, mButtonWord=$title, mJumpURL=$buttonText, mUserID=${hint}, mCompanyID=${description}, mButtonIcon=$subtitle, mButtonStyle=$rank)"
+        // prints as an empty mButtonIcon. The disabled state is printed only when it applies.
+        val disabledPart = if (isButtonEnabled) {
+            ""
+        } else {
+            ", mButtonEnabled=false, mDisabledReason=$disabledReason"
+        }
+        return "AdvisoryInfoButton(mButtonType=$type, mButtonWord=$title, mJumpURL=$buttonText, mUserID=${hint}, mCompanyID=${description}, mButtonIcon=$subtitle, mButtonStyle=$rank$disabledPart)"
     }
 
 
